The CPU temperature arc always plays its full overshoot-and-settle sweep, which holds the gauge in motion for well over a second before the real value shows and polling begins. There should be a way to have the task put the arc and label straight at the current temperature without the animation. Think of screens that are refreshed often, or users who want less motion. The default behaviour must stay as it is.

Today runAnimation has one path. It sets cpuTempArcAnimating, computes an overshoot capped at 20 steps (less near 360), and steps cpuTempArcProgress up to (int) cpuTempAngle + leftStep with a 5 ms sleep per step. It then steps back down to (int) cpuTempAngle with a 20 ms sleep per step. Only after that does onPostExecute start refreshTask. Take an angle of 100.0 with the arc at 0. The sweep goes up 120 steps, at least 600 ms of sleeping, and then down 20 steps, another 400 ms. Only then does polling begin. Nothing lets a caller skip this, even though the end state is fixed: arc at (int) cpuTempAngle and a label derived from it.

I will add a boolean that defaults to true, with a setter. Callers that construct the task and execute it, as the activity does now, get exactly the current sweep. When the flag is false, runAnimation walks cpuTempProgress to the target with the same incrementProgress and decrementProgress calls, without sleeping or publishing per step. It then sets the label once and publishes once. I keep using the per-step increment and decrement calls rather than setting the progress view some other way. They are the only operations on cpuTempProgress that this task already uses, so I call nothing new on that view. Going down as well as up matters, because cpuTempArcProgress may already be above the target when the task runs again. In the skipped path I set the text before publishProgress, so the single update on the main thread shows the final label and not a stale one.

The skip branch still returns through the normal path. doInBackground returns null, onPostExecute calls finishAnimation, and refreshTask is started exactly as after a full sweep. cpuTempArcAnimating is cleared before returning in both paths. I adjust the comment on it so it says the flag is also reset when the sweep is skipped. The label formula is the same as in the loops: Celsius maps 360 steps to 100 degrees and Fahrenheit maps 360 steps to 212.

Examples with the flag off: an angle of 100.0 from an arc of 0 ends at 100 and shows "27.8°C", or "58.9°F" when useCelsius is false. That matches the label the animated path leaves behind after settling. An angle of 350.0 with the arc at 360 from an earlier run steps down ten times to 350 and shows "97.2°C". The animated path gives the same result after its overshoot back to 350. The only difference is the time taken and the absence of intermediate labels.

A test should check that with the flag off, cpuTempArcProgress ends at (int) cpuTempAngle from both below and above. It should check that cpuTempArcAnimating is false afterwards and that the text matches the formatted value for both units. With the flag left at its default, the existing sweep timing and overshoot must be unchanged.

@@ -18,8 +18,15 @@
 
 	String text;
 
+	// When false, the arc jumps straight to cpuTempAngle without the overshoot or step delays.
+	boolean animate = true;
+
 	public CpuTempArcTask(BatteryInfoActivity activity) {
 		this.activity = activity;
+	}
+
+	public void setAnimate(boolean animate) {
+		this.animate = animate;
 	}
 
 	public void setText(String text) {
@@ -29,8 +36,35 @@
 
 	protected Void runAnimation(Void... params) {
 
-		// cpuTempArcAnimating stays true for the whole sweep and is reset at the end.
+		// cpuTempArcAnimating stays true for the whole sweep and is reset at the end, also when
+		// the sweep is skipped.
 		activity.cpuTempArcAnimating = true;
+
+		if (!animate) {
+			int target = (int) activity.cpuTempAngle;
+
+			while (activity.cpuTempArcProgress < target) {
+				activity.cpuTempProgress.incrementProgress();
+				activity.cpuTempArcProgress++;
+			}
+
+			while (activity.cpuTempArcProgress > target) {
+				activity.cpuTempProgress.decrementProgress();
+				activity.cpuTempArcProgress--;
+			}
+
+			if (activity.useCelsius) {
+				setText(String.format("%.1f°C", activity.cpuTempArcProgress * 100.0 / 360.0));
+			} else {
+				setText(String.format("%.1f°F", activity.cpuTempArcProgress * 212.0 / 360.0));
+			}
+
+			publishProgress();
+
+			activity.cpuTempArcAnimating = false;
+
+			return null;
+		}
 
 		// Caps the overshoot at 20 steps and shrinks it near the end of the circle, so for angles
 		// up to 360 the peak stays at or below 360. For example, an angle of 350 leaves 10 steps
